The counter name is rebuilt from its five parts every time it is asked for. Counters read their name on every notification they send and in their debug log lines, so each event pays for a five-way string concatenation. This happens even though the parts are normally set once, during configuration, and never change afterwards. Reading the name should cost next to nothing once the parts are settled. It must still return exactly the same text as today, including "null" for unset parts, and must reflect any later change to a part straight away.

Today `getName()` joins `m_metricClass`, `m_source`, `m_metric`, `m_object` and `m_instance` with dots on every call. That means a fresh StringBuilder, five appends, four separator appends and a new String each time. `toString()` delegates to it. The counter base class passes `getName()` into each `Notification` it emits and into its add/remove debug messages, so this runs once per event rather than once per counter. The parts themselves come from bean setters or from the copy constructor, and after that they normally never move. The work is repeated for nothing.

The obvious remedy is to remember the joined string and drop it whenever a part changes. This is safe only if every write to the five fields goes through a place I control. The fields are private, so subclasses can only reach them through the five setters or through `initCounterFromExisting`. The only other write is the default `m_metricClass = "MonitorCounter"` in the no-arg constructor, and there the remembered name is still null anyway. So I add one private field, `m_name`, and set it back to null in each setter and at the end of `initCounterFromExisting`. That method is final, so no subclass can bypass the reset.

An alternative is to build the name eagerly: recompute it inside every setter and have `getName()` just return the field. That turns a bean configured through five setters into five throwaway concatenations, four of which are wasted. It also makes each setter responsible for the whole name. Building lazily on first read and clearing on write keeps the setters trivial and does the work at most once per settled configuration.

Behaviour has to stay identical. The joining expression is unchanged, so null parts still render as "null", and the result is never null. That matters because I use null as the marker for "not yet built". With parts "MonitorCounter", "Orders", "Load", "Submit" and "total", the first call yields "MonitorCounter.Orders.Load.Submit.total", exactly as now. A second call returns that same String instance with no allocation. After `setInstance("p2")` the next call yields "MonitorCounter.Orders.Load.Submit.p2". A fresh instance with no parts set still gives "MonitorCounter.null.null.null.null", so the constructor comment stays true.

The copy constructor goes through `initCounterFromExisting`. The new object's cache starts null there anyway, so the explicit reset only matters when a subclass calls the method on an already-used instance. I deliberately do not copy the source's cached string. The argument is an `IMonitorCounterName`, and its own `getName()` could in principle differ from the dot-join. Rebuilding from the copied parts keeps the copy's name consistent with its own fields. One caller copies a name and then calls `setObject`, and the reset in `setObject` covers that.

Concurrency is no worse than today. The fields were never synchronised, and Strings are immutable and safely published, so another thread sees either null (and rebuilds) or a complete name. There is one narrow window: a setter runs on one thread while another thread is in the middle of building. The reader can then store a name built from the old part after the setter has cleared the cache. Today the same race only gives one stale answer, but with the cache that stale name would persist until the next setter call. Counters are probably configured before they are shared, so I accept this. I am not adding locking or `volatile` to a path whose whole point is to be cheap.

Nothing else in the class needs to change. `cleanObjectNameValuePart` works on individual parts, not on the joined name. Subclasses that call `super.toString()` get the same text as before. The getters still read the fields directly, and the filters that match on individual parts are unaffected.

A test should pin down four things. Two consecutive `getName()` calls with no change in between return the same instance. Each of the five setters changes the following result in the matching position. A name built through the copy constructor and then `setObject` reflects the new object part. An all-null copy source renders as "null.null.null.null.null".

@@ -18,6 +18,8 @@
     private String m_metric;
     private String m_object;
     private String m_instance;
+    // Joined form of the five parts, built on first use and dropped whenever a part changes.
+    private String m_name;
     
     public MonitorCounterName() {
         // Only the metric class has a default. The other parts stay null until set, and a new name
@@ -39,6 +41,7 @@
      */
     public void setMetricClass(String metricClass) {
         m_metricClass = metricClass;
+        m_name = null;
     }
 
     /**
@@ -47,6 +50,7 @@
      */
     public void setSource(String source) {
         m_source = source;
+        m_name = null;
     }
 
     /**
@@ -55,6 +59,7 @@
      */
     public void setMetric(String metric) {
         m_metric = metric;
+        m_name = null;
     }
 
     /**
@@ -64,6 +69,7 @@
      */
     public void setObject(String object) {
         m_object = object;
+        m_name = null;
     }
     /**
      * Object name additional qualifier, for cases where multiple monitors are used to monitor
@@ -72,6 +78,7 @@
      */
     public void setInstance(String instance) {
         m_instance = instance;
+        m_name = null;
     }
 
     /**
@@ -120,7 +127,14 @@
         // The five parts are joined with dots and nothing is escaped. "MonitorCounter", "Orders",
         // "Load", "Submit" and "total" give "MonitorCounter.Orders.Load.Submit.total"; a null part
         // shows up as "null".
-        return m_metricClass + "." + m_source + "." + m_metric + "." + m_object + "." + m_instance;
+        // The joined string is kept until one of the parts changes: the name is read for every
+        // notification and log line, while the parts are normally set once during configuration.
+        String name = m_name;
+        if (name == null) {
+            name = m_metricClass + "." + m_source + "." + m_metric + "." + m_object + "." + m_instance;
+            m_name = name;
+        }
+        return name;
     }
 
     /**
@@ -154,6 +168,7 @@
     	this.m_metric = name.getMetric();
     	this.m_object = name.getObject();
     	this.m_instance = name.getInstance();
+    	this.m_name = null;
     }
     
 }
